The screen helpers each repeat the same steps to read the default display's metrics. The orientation check reads the display size in a separate way, through deprecated width and height getters, and calls them up to four times. All of these helpers should measure the screen through one shared path, so they cannot drift apart. Their results must stay as they are today.

Today getScreenDimensions, getScreenWidth and getScreenHeight each build a new DisplayMetrics. Each asks the activity's window manager for the default display and fills the metrics in, then reads widthPixels, heightPixels or both. That is the same two-line sequence, with the same "Get screen dimensions" comment, three times over. getScreenOrientation measures the screen in yet another way: it keeps the Display and calls the deprecated getWidth and getHeight. It calls each of them once for the square test and again for the comparison. So one question, how big the screen is, is answered in two styles across four methods.

I want one private method that fills and returns the default display's DisplayMetrics. The three size getters can then shrink to a single read each, and getScreenDimensions keeps its width-then-height Coordinate. I could make the width and height getters call getScreenDimensions and unpack x and y. But that would route plain ints through a Coordinate for no reason. Returning the metrics keeps each caller to the one field it needs.

The orientation check becomes one comparison on the shared metrics. The old branching says: equal sides give PORTRAIT, a width smaller than the height gives PORTRAIT, and anything else gives LANDSCAPE. That reduces to LANDSCAPE only when widthPixels is greater than heightPixels. For 1080 by 1920 both versions return PORTRAIT. For 1920 by 1080 both return LANDSCAPE. For a square 1000 by 1000 the old code returns PORTRAIT from its first branch, and the new code returns PORTRAIT because 1000 is not greater than 1000. The "square counts as portrait" comment stays true, so I keep it and sharpen it to say what counts as landscape.

One point needs care. The deprecated Display getters and getMetrics both report the application's display area, adjusted for the current rotation, so I expect the same numbers from either. Once the change is made, the Display import has no remaining user in this class, so I drop it. getScreenOrientation2 reads the configuration rather than the display size, so it is a different kind of check and I leave it alone. The ScreenOrientation enum and every public signature stay exactly as they are, so the AdActivity comparison against LANDSCAPE keeps working.

The existing test already asserts that getScreenWidth and getScreenHeight agree with the x and y of getScreenDimensions, which is the main thing this change must keep. A test should also pin down getScreenOrientation for a tall, a wide and a square display. Square is the case where the collapsed condition could go wrong if the comparison ever became "greater or equal".

@@ -28,7 +28,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -179,36 +178,38 @@
      */
     public static Coordinate getScreenDimensions( Activity context )
     {
-        // Get screen dimensions
+        DisplayMetrics displaymetrics = getDisplayMetrics( context );
+
+        // The width in pixels goes first and the height second as the two constructor arguments.
+        return new Coordinate( displaymetrics.widthPixels, displaymetrics.heightPixels );
+    }
+
+    /**
+     * @return the width
+     */
+    public static int getScreenWidth( Activity context )
+    {
+        return getDisplayMetrics( context ).widthPixels;
+    }
+
+    /**
+     * @return the height
+     */
+    public static int getScreenHeight( Activity context )
+    {
+        return getDisplayMetrics( context ).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display, which the screen size and orientation helpers
+     * all share.
+     */
+    private static DisplayMetrics getDisplayMetrics( Activity context )
+    {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
 
-        // The width in pixels goes first and the height second as the two constructor arguments.
-        return new Coordinate( displaymetrics.widthPixels, displaymetrics.heightPixels );
-    }
-
-    /**
-     * @return the width
-     */
-    public static int getScreenWidth( Activity context )
-    {
-        // Get screen dimensions
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
-
-        return displaymetrics.widthPixels;
-    }
-
-    /**
-     * @return the height
-     */
-    public static int getScreenHeight( Activity context )
-    {
-        // Get screen dimensions
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics( displaymetrics );
-
-        return displaymetrics.heightPixels;
+        return displaymetrics;
     }
 
     /**
@@ -533,18 +534,12 @@
 
     public static ScreenOrientation getScreenOrientation( Activity context )
     {
-        Display display = context.getWindowManager().getDefaultDisplay();
-
-        // A square display counts as portrait.
-        if ( display.getWidth() == display.getHeight() )
-        {
-            return ScreenOrientation.PORTRAIT;
-        }
-        else
-        {
-            return ( ( display.getWidth() < display.getHeight() ) ? ScreenOrientation.PORTRAIT
-                    : ScreenOrientation.LANDSCAPE );
-        }
+        DisplayMetrics displaymetrics = getDisplayMetrics( context );
+
+        // Only a display wider than it is tall counts as landscape; a square display counts as
+        // portrait.
+        return ( displaymetrics.widthPixels > displaymetrics.heightPixels ) ? ScreenOrientation.LANDSCAPE
+                : ScreenOrientation.PORTRAIT;
     }
 
     public static ScreenOrientation getScreenOrientation2( Context context )
